PowerSaveScene highlights its target text only at the first place where it occurs in the note label. If the label repeats the target, the later occurrences stay in the plain style, so the same figure looks important in one place and ordinary in another. Whoever creates the scene should be able to ask for every occurrence to be highlighted in the same way. This has to be a choice made at construction. A scene created without arguments must keep highlighting the first occurrence only, and a label without the target must stay plain.

The highlighting in getDescriptor starts from a single search. labelText.indexOf(targetText) returns the first index, takeIf turns -1 into null, and the block under `if (start != null)` runs at most once, with end computed as start + targetText.length. Nothing looks past that first index, so a second occurrence of the target in the label never gets the larger, coloured, bold style.

A concrete label shows the gap. With label "Save 30%, then 30% more" and target "30%", the present lines find start 5 and end 8 and then stop. The second "30%", at 15 to 18, stays plain. With the option on, the new lines produce the starts 5 and 15, so both ranges go through the same styling block. With the option off they produce only 5, which is today's result. For "Save 30%" both settings give the single range 5 to 8.

I make this a constructor parameter, highlightAllMatches, with the default false. The program registers this scene as PowerSaveScene() with no arguments, and that call has to compile and behave as it does now. Highlighting every match unconditionally would be shorter, but it could change how an existing label looks without anyone having chosen that. A parameter on getDescriptor is not a good fit either, because that function is an override and whoever calls it through the base type could not pass the extra argument. The choice belongs to the scene instance, so the constructor is the natural place.

The search moves into a small function, findHighlightStarts, which returns the list of start indices. getDescriptor then loops over that list where it used to test for null. An empty list replaces the null case, so a label without the target still gets no span. The name start keeps its meaning inside the block, so the computation of end and the styling that follows it can stay as they are. The color != 0 condition also still encloses everything.

The loop needs care with an empty target. indexOf with an empty string returns 0, and continuing from start + target.length would search from 0 again and never finish. The function therefore stops after the first match when the target is empty, whatever the option says. That yields the single start 0, which is also what the present indexOf call gives for an empty target, so this case does not change.

Matches that overlap need a rule as well. Continuing from the end of the previous match means that label "aaa" with target "aa" gives only the start 0, because the next search begins at 2 and finds nothing. I prefer this to advancing by one character, which would style the same characters twice for no visible benefit. Matching stays case-sensitive, since both searches use plain indexOf.

One thing still has to be checked: the styling calls now may run several times on the same spannable, so each run has to attach its own span objects. Android moves a span that is set a second time instead of copying it, so a shared object would leave only the last match styled. The helpers probably create a new span per call, but this is worth confirming. The comments also need to follow the behaviour: the file header speaks of highlighting one substring, and the comment about indexOf and null no longer describes the block.

I make findHighlightStarts internal, not private, because the label and target in getDescriptor come from decode calls and a test cannot choose them there. A test should pin down that "30% now, 30% later" with target "30%" gives only 0 by default, and 0 and 9 with the option on. It should also cover an absent target giving an empty list, an empty target returning after one match with the option on, and the "aaa" case. A further check could compare the descriptor of PowerSaveScene() with that of PowerSaveScene(highlightAllMatches = false).

@@ -1,7 +1,8 @@
 /*
  * Describes a scene for the base guide class. It adds two type codes to the inherited list and
- * supplies an event, a descriptor whose note highlights one substring of a label, an icon and a
- * group of three named actions. All texts come from StringCipher or StringDecoder decode calls,
+ * supplies an event, a descriptor whose note highlights one substring of a label, at its first
+ * match or on request at every match, an icon and a group of three named actions. All texts come
+ * from StringCipher or StringDecoder decode calls,
  * and they are decoded again on every call.
  */
 package app.camera.scene.model
@@ -24,7 +25,13 @@
 import kotlinx.coroutines.delay
 import strings.codec.StringDecoder
 
-class PowerSaveScene : BaseScene() {
+/**
+ * @param highlightAllMatches whether the descriptor's note highlights every match of the target
+ * text in the label; by default only the first match is highlighted.
+ */
+class PowerSaveScene(
+    private val highlightAllMatches: Boolean = false
+) : BaseScene() {
 
     /**
      * Appends to the superclass list, so inherited types stay first and 22 and 2 follow;
@@ -56,13 +63,11 @@
         // the whole descriptor call fail.
         val color = Color.parseColor(StringCipher.decode(byteArrayOf(), 191))
         val spannable = SpannableString(labelText)
-        // Enlarges, colours and bolds the highlighted part of the label
+        // Enlarges, colours and bolds each highlighted part of the label
         if (color != 0) {
-            // indexOf returns -1 when the target is absent; takeIf turns that into null, so no
-            // span is set and the label stays plain. For example, label "Save 30%" with target
-            // "30%" gives start 5 and end 8.
-            val start = labelText.indexOf(targetText).takeIf { it >= 0 }
-            if (start != null) {
+            // The list is empty when the target is absent, so no span is set and the label stays
+            // plain. For example, label "Save 30%" with target "30%" gives start 5 and end 8.
+            for (start in findHighlightStarts(labelText, targetText)) {
                 val end = start + targetText.length
                 val textSize = 30
                 // The true flag makes the size 30 density-independent pixels rather than raw
@@ -89,6 +94,23 @@
         )
     }
 
+    /**
+     * Returns the start indices of the matches to highlight, in ascending order: the first match
+     * only, or all matches that do not overlap if [highlightAllMatches] is set. The list is empty
+     * when [target] does not occur in [label].
+     */
+    internal fun findHighlightStarts(label: String, target: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = label.indexOf(target)
+        while (start >= 0) {
+            starts += start
+            // An empty target matches at the same index again, so the search must stop here.
+            if (!highlightAllMatches || target.isEmpty()) break
+            start = label.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
     override val iconRes: Int
         get() = IconResources.ic_saving_function
 
